Both tests in the group privacy screen test start by building a new fragment and opening it the same way. The ordering that matters (data file in place, then screen open and options loaded) is left to each test to repeat. Setup should happen once, in that order, before every test.

Today the `@Before` method `useDataFile` only points `GraphData` at the group-privacy file. Each test then repeats the same two lines to create a `GroupNewEditPrivacyFragment` and pass it to `open`. That helper hosts the fragment with group id 42 and waits until "Secret" appears. The repetition is small, but it carries an ordering rule: the data file must be in place before the screen opens. Every new test would have to copy that pair and keep it in the right order.

I want the shared start to live in the setup method, with the fragment and activity kept in instance fields. A second `@Before` method that opens the screen would be tempting, but JUnit does not promise any order among several `@Before` methods. The screen could then open before the data file is set. So I put the opening into the same method, right after the data file is chosen, and rename the method to say it does both. I keep the `File data` local and the `open(fragment)` signature as they are, so the static `rowOf` helper still takes the fragment explicitly.

JUnit creates a fresh test-class instance for each test, and Robolectric gives each test its own environment. Turning locals into fields therefore shares nothing between tests. One cost is that a future test needing different arguments, such as another group id, could no longer use this setup. Both present tests use group 42, so that fits the current cases. No assertion changes.

Take `aConfirmedOptionIsSentAndClosesTheScreen` as an example. Today it builds its own fragment, calls `open`, and then checks that "Private" is shown. Afterwards it starts with `fragment` already hosted and "Secret" already loaded, and it runs the same checks: the dialog title, CLOSED before confirming, the activity finishing, then OPEN. `theCurrentAndTheLockedOptionsTakeNoTap` likewise finds the "Private" and "Secret" rows through the field and still asserts that neither has a click listener.

@@ -47,9 +47,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private GroupNewEditPrivacyFragment fragment;
+    private FbFragmentActivity activity;
+
+    /** Chooses the data file first, then opens the screen, in that order, before every test. */
     @Before
-    public void useDataFile() throws Exception {
+    public void useDataFileAndOpenScreen() throws Exception {
         File data = GraphData.use(folder, "group-privacy.json");
+        fragment = new GroupNewEditPrivacyFragment();
+        activity = open(fragment);
     }
 
     /** The view that takes a tap on the row showing the text: the text or a holder of it. */
@@ -86,8 +92,6 @@
 
     @Test
     public void aConfirmedOptionIsSentAndClosesTheScreen() throws Exception {
-        GroupNewEditPrivacyFragment fragment = new GroupNewEditPrivacyFragment();
-        FbFragmentActivity activity = open(fragment);
         assertNotNull(findText(fragment.getView(), "Private"));
 
         View publicRow = rowOf(fragment, "Public");
@@ -110,9 +114,6 @@
 
     @Test
     public void theCurrentAndTheLockedOptionsTakeNoTap() throws Exception {
-        GroupNewEditPrivacyFragment fragment = new GroupNewEditPrivacyFragment();
-        FbFragmentActivity activity = open(fragment);
-
         View privateRow = rowOf(fragment, "Private");
         View secretRow = rowOf(fragment, "Secret");
         // With no listener, a tap does nothing, for both the current option and the locked one.
